On the different-workspace confirmation screen, both card actions keep responding while the view model is loading. A second tap can therefore start the same work again, or start the other action on top of work already in progress. Taps on either card action should have no effect until loading ends, then work as they do now. The card's look and text should stay the same.

The content function builds two card actions, `OwnerHolder` with code 3 and `OwnerHolder` with code 4, and hands them straight to `WorkspaceDialog`. Nothing between the tap and the action looks at the loading state. That state only decides whether the indicator is drawn, right after the dialog call. Whether the indicator happens to catch touches depends on code I would have to check, and I don't want the guarantee to rest on how an overlay is drawn.

The natural place for the rule is where the callbacks are created, because the view model and the loading state are both at hand there. I wrap each action in a small function that reads the state when it is called, returns `Unit.INSTANCE` if loading is true, and otherwise returns whatever the action returns. Passing a loading flag into `WorkspaceDialog` would let the card grey out its buttons, but it changes a signature that `SwitchComposeLambda` also calls when it replays the dialog. The buttons themselves are probably drawn in a content lambda that other screens share. Ignoring the tap is the smaller step, and it needs nothing from those places.

Take a tap on the first action while loading is true. Today the code 3 action runs again; with the wrapper the call returns without touching it. With loading false, the wrapper goes on to `action.invoke()` and the same action runs with the same view model, as before. The second action behaves the same way with code 4. Because the value is read on each call, a tap after loading has gone from true back to false gets through without a new callback being built.

Remembering matters here. A wrapper created on every pass would be a new instance each time, and the dialog would see changed arguments whenever loading flips. So the wrapper itself is what gets stored, keyed on the view model and on the state object, not on the state's current value. The two checks are joined with `|` rather than `||`, so both always run and the composer's slots stay in step. The stored object is now a plain `Function0`, which means the `ActionHandler` casts have to go, and the import with them. The comment about how the actions are remembered has to name the loading state too, as does the file header.

One limit remains: the collected state probably follows the view model by a moment, so two taps landing before it updates could still both get through. Closing that gap belongs in the view model. A test should hold loading at true, invoke both callbacks and check that neither action runs, then set loading to false and check that each runs once per call. It is also worth pinning that flipping loading alone leaves the callback instances unchanged.

@@ -5,11 +5,11 @@
  * through WorkspaceDialog. The back callback, the two card actions and the error callback are each
  * remembered against the view model or the error, so recomposition reuses them. Both functions
  * register a restart block that re-runs them with the same arguments when only their own scope
- * must redraw.
+ * must redraw. The card actions do nothing while loading is in progress, so their callbacks are
+ * also remembered against the loading state.
  */
 package app.settings.screen;
 
-import actions.ActionHandler;
 import app.ui.screens3.OptionalCallbackAction;
 import app.ui4.TitledCardKt;
 import collector.ComposeStateCollector;
@@ -39,6 +39,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import ws.loops.app.R;
@@ -118,27 +119,27 @@
             // string.
             String str = organizationInfo != null ? organizationInfo.organizationName : null;
             startRestartGroup.startReplaceGroup(782444679);
-            boolean changed2 = startRestartGroup.changedInstance(differentWorkspaceViewModel);
+            boolean changed2 = startRestartGroup.changedInstance(differentWorkspaceViewModel) | startRestartGroup.changed(collectAsState);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (changed2 || rememberedValue2 == ComposerCompanion.EMPTY) {
-                // Codes 3 and 4 pick the two actions handed to WorkspaceDialog. Each is remembered
-                // by the same rule as the back callback.
-                rememberedValue2 = new OwnerHolder(differentWorkspaceViewModel, 3);
+                // Codes 3 and 4 pick the two actions handed to WorkspaceDialog. Each is wrapped to
+                // do nothing while loading, and the wrapper is remembered against the view model
+                // and the loading state object.
+                rememberedValue2 = ignoreWhileLoading(collectAsState, new OwnerHolder(differentWorkspaceViewModel, 3));
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
-            ActionHandler actionHandler = (ActionHandler) rememberedValue2;
-            startRestartGroup.endReplaceableGroup(false);
-            Function0 function02 = (Function0) actionHandler;
+            Function0 function02 = (Function0) rememberedValue2;
+            startRestartGroup.endReplaceableGroup(false);
             startRestartGroup.startReplaceGroup(782446345);
-            boolean changed3 = startRestartGroup.changedInstance(differentWorkspaceViewModel);
+            boolean changed3 = startRestartGroup.changedInstance(differentWorkspaceViewModel) | startRestartGroup.changed(collectAsState);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (changed3 || rememberedValue3 == ComposerCompanion.EMPTY) {
-                rememberedValue3 = new OwnerHolder(differentWorkspaceViewModel, 4);
+                rememberedValue3 = ignoreWhileLoading(collectAsState, new OwnerHolder(differentWorkspaceViewModel, 4));
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
-            ActionHandler actionHandler2 = (ActionHandler) rememberedValue3;
-            startRestartGroup.endReplaceableGroup(false);
-            WorkspaceDialog(str, function02, (Function0) actionHandler2, startRestartGroup, 0);
+            Function0 function04 = (Function0) rememberedValue3;
+            startRestartGroup.endReplaceableGroup(false);
+            WorkspaceDialog(str, function02, function04, startRestartGroup, 0);
             startRestartGroup.startReplaceGroup(782447599);
             // The loading indicator is drawn only while isLoading is true. It sits inside its own
             // group, so showing or hiding it keeps later remembered slots aligned.
@@ -219,6 +220,19 @@
         }
     }
 
+    /**
+     * Wraps a card action so that it runs only while nothing is loading. The loading state is read
+     * on each call, so one wrapper stays valid when loading starts or ends.
+     */
+    private static Function0 ignoreWhileLoading(final State loadingState, final Function0 action) {
+        return () -> {
+            if (((Boolean) loadingState.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
+
     static {
         ModifierCompanion defaultModifier = ModifierCompanion.defaultModifier;
         Modifier widthModifier = androidx.compose.foundation.layout.d_2.e(defaultModifier, 1.0f);
